The fiction detail test proves little about what survives a restart: once the app's memory is gone, it only looks at the subscribe label. It should also show that the written comment, the like and the reply come back on the reopened page, in the right place. No other fiction is present, so a like, comment or subscription landing on the wrong target can go unnoticed. Send is only ever checked while it should be disabled. Tighten these points so the walk fails when the page merely looks right, and keep every existing check.

The walk opens a fiction from its route, switches to the comments page, likes, writes, replies, subscribes, mimics a restart and opens the fiction again. The restart is its most valuable moment, because everything shown afterwards has to come from somewhere other than the memory of the earlier page. Yet the only thing it reads there is the visibility of txtSubscribe. The comment, the like and the reply made a few lines earlier are never looked at again.

That matters because each of those steps is confirmed today on the page that performed it. The comment step waits until the first text in the list is "新评论", and a page that puts the text on top locally and then fails to send it satisfies that. The reply step has the same shape. I want the reopened page to answer for all of them, since it has nothing local to lean on.

The like has a similar hole. Signed in, the walk clicks the like on the first row and waits for that row to read "1". Suppose the page raises the number by itself and the request never goes out: the row reads "1", second.likeCnt stays 0, and the present lines pass. With the new lines the row check passes as before, but the wait for second.likeCnt to become 1 never succeeds, so the walk fails where it should.

The other side of the like is where it lands. The present check reads only row 0, so a page that paints "1" on both rows passes too. I compare the whole list instead: with the rows "第二" and "第一", the expected pattern is true, false. Both rows reading "1" gives true, true and is refused. On the backend side I keep hold of the first seeded comment as well and require its likeCnt to be 0 still.

I deliberately do not assert what an unliked row displays. It could be a zero, a blank or a word, and the present lines do not say which. Asking only whether the text is "1" pins what the walk needs without inventing a rule for the page.

The Send button is checked in one direction only. Whitespace must leave it disabled, but a button that is disabled for every text would pass, because performClick runs the click listener without consulting isEnabled. With "   " the expected state is false today, and with "新评论" nothing is asked at all. The new lines ask for true in that second case, and the reply field gets the same treatment after "回复" is set. I do this directly after the text is set, as the disabled check already does.

The comment step is also worth tightening while I am there. The wait on the first text stays as it is, but its result is now compared with "新评论", "第二", "第一". A list that shows the new comment and drops an older one, or reorders the rest, satisfies the present line and not the new one.

For targets, the walk has only fiction A, so nothing can show up in the wrong place. I seed B with one comment, "别处", before A is opened. From then on the existing expectation of exactly "第二" and "第一" on A also says that B's comment does not leak in. After subscribing, the bookshelf must hold A and must not hold B. At the end B's own page has to list "别处" alone.

B also gives the subscribe label a meaning. At present the only statement about txtSubscribe is that it is GONE after the restart, and a label that is always GONE satisfies that. I require it to be VISIBLE on A before the subscription, and VISIBLE on B at the very end. I open B after A's label has gone, because by then the subscriptions have probably been fetched again, so B is judged on real knowledge and not on an initial state. I infer from the existing GONE check that an unsubscribed fiction shows the label; that is the one assumption about the page here.

The tempting alternative is to break the walk into several test methods. I decide against it because one step depends on being logged out, while saveLoginInfo stores a login, and SubscribeManager keeps static state that has to be cleared by reflection. Another method that signs in could probably leave something behind for the logged-out like, and then the result would depend on the order of the methods. One walk with a fixed order avoids that question.

Opening a page now happens three times, so repeating those lines inline would bury the checks. I move the route step, the switch to the comments page, the list lookup and the opening of replies into small private functions. openDetail builds a fresh MainActivity every time, which is what both present openings do, and takes the whole route as text, so the URL under test stays readable in the walk. Clearing SubscribeManager moves into forgetSubscriptions with the same two fields and the same reflection.

One edge needs care: the replies lookup uses single(), so it holds only while a comments page has one replies dialog. The walk opens replies once on the first page and once on the reopened one, and each page has its own child fragment manager, so that condition is met. I say so in the function's comment, because a second call on the same page would fail confusingly.

After the restart, the order of the checks matters as well. The label comes first, as today, then the comments page is opened and the three texts are awaited before the like pattern is read, since the rows are only bound once the answer arrives. The expected like pattern is now false, true, false, because "第二" has moved to the middle beneath the new comment. Taking the replies of row 1 then asks for "回复" under the very comment it was written to. If the reply had been stored as a top-level comment instead, the list would hold four texts and the wait for three would not be met.

What the walk should pin down, then, is that each action reaches the backend, reaches only its own target, and is shown again by a page that did not perform it. The logged-out like keeps its login check and its zero count, and the whitespace checks and the bookshelf check stay too. The descriptions at the top of the file and on the class speak only of the subscription surviving, so I bring them in line with what is covered. The walk becomes somewhat longer to run because it opens one more page, which I find a fair price for a restart that tests more than a label.

@@ -1,7 +1,8 @@
 /*
  * Runs a fiction's detail page from its route against a BackendStandIn started once for the class.
  * The test reads the comment list as real RecyclerView rows, measured and laid out by hand, and
- * checks likes, new comments, replies and subscribing there. A restart is mimicked by clearing
+ * checks likes, new comments, replies and subscribing there, then again on pages opened after a
+ * restart, beside a second fiction that must stay untouched. A restart is mimicked by clearing
  * SubscribeManager's static in-memory state through reflection while the saved login stays. The
  * local await polls with the main looper idled, so asynchronous backend answers land before each
  * check.
@@ -31,7 +32,8 @@
 
 /**
  * A fiction's detail page from its route: comments (new order, like, write, reply) and subscribe.
- * After a restart of the app, the page still shows the fiction subscribed.
+ * After a restart of the app, the page still shows the fiction subscribed, with the comment, the
+ * like and the reply in place, and another fiction shows none of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FictionDetailTest {
@@ -49,22 +51,17 @@
     @Test
     fun opensDetailThenCommentsLikesRepliesAndSubscribes() {
         val a = backend.fictions.seed(7L, Fiction().also { it.title = "A" })
-        backend.comments.seed(8L, 0, a.id, "第一")
+        val first = backend.comments.seed(8L, 0, a.id, "第一")
         // The short sleep keeps the two seeded comments' times apart, so the new order has a
         // strict order to expect.
         Thread.sleep(5)
         val second = backend.comments.seed(8L, 0, a.id, "第二")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UrlRouter.openUrlWhenReady(main, "lorsaza:///fiction?fid=${a.id}")
-        // await retries until the route has started the detail activity, then builds the activity
-        // from that intent.
-        val detail = Robolectric.buildActivity(FictionDetailActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup().get()
-        // Page 1 of the view pager holds the comments fragment, and idling attaches it.
-        detail.binding.viewPager.currentItem = 1
-        idle()
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<FictionDetailCommentsFragment>().single()
-        page.binding!!.txtNewOrder.performClick()
-        val list = page.requireView().findViewById<View>(R.id.flListContainer)
+        // Nothing done on A below may show up on B.
+        val b = backend.fictions.seed(7L, Fiction().also { it.title = "B" })
+        backend.comments.seed(8L, 0, b.id, "别处")
+        val detail = openDetail("lorsaza:///fiction?fid=${a.id}")
+        val page = openComments(detail)
+        val list = commentList(page)
         assertEquals(listOf("第二", "第一"), await { texts(list).takeIf { it.size == 2 } })
 
         // Logged out, a like asks for login and sends nothing.
@@ -79,41 +76,103 @@
 
         val uid = backend.accounts.signIn("13800000000").also { UserSession.saveLoginInfo(it) }.userInfo.baseInfo.uid
         rows(list)[0].findViewById<View>(R.id.llLike).performClick()
-        // Signed in now, the same like is expected to show 1 on the row.
-        await { rows(list)[0].findViewById<TextView>(R.id.txt_num_like).text.toString().takeIf { it == "1" } }
+        // Signed in now, the same like is expected to show 1 on that row alone, and to reach the
+        // backend for that comment alone.
+        await { liked(list).takeIf { it == listOf(true, false) } }
+        await { second.likeCnt.takeIf { it == 1 } }
+        assertEquals(0, first.likeCnt)
 
         // Whitespace keeps Send disabled; a written comment comes first.
         val edit = page.binding!!.editContent
         edit.setText("   ")
         assertFalse(page.binding!!.btnSend.isEnabled)
         edit.setText("新评论")
+        // performClick also works on a disabled button, so the enabled state needs its own check.
+        assertTrue(page.binding!!.btnSend.isEnabled)
         page.binding!!.btnSend.performClick()
-        await { texts(list).takeIf { it.firstOrNull() == "新评论" } }
+        assertEquals(listOf("新评论", "第二", "第一"), await { texts(list).takeIf { it.firstOrNull() == "新评论" } })
 
         // A reply shows in the reply list.
-        rows(list)[1].performClick()
-        idle()
-        val replies = page.childFragmentManager.fragments.filterIsInstance<FictionDetailCommentRepliesDialogFragment>().single().requireView()
+        val replies = openReplies(page, rows(list)[1])
         val replyEdit = replies.findViewById<TextView>(R.id.editContent)
         replyEdit.text = " "
         assertFalse(replies.findViewById<View>(R.id.btnSend).isEnabled)
         replyEdit.text = "回复"
+        assertTrue(replies.findViewById<View>(R.id.btnSend).isEnabled)
         replies.findViewById<View>(R.id.btnSend).performClick()
         await { texts(replies).takeIf { "回复" in it } }
 
-        // Subscribing puts A on the bookshelf.
+        // Subscribing puts A, and only A, on the bookshelf. Until then the label is shown.
+        assertEquals(View.VISIBLE, detail.binding.txtSubscribe.visibility)
         detail.binding.llSubscribe.performClick()
         await { backend.subscriptions.targets(uid, 1).takeIf { a.id in it } }
-
-        // A restart: what the app learnt in memory is gone, the login stays stored.
+        assertFalse(b.id in backend.subscriptions.targets(uid, 1))
+
+        forgetSubscriptions()
+        val again = openDetail("lorsaza:///fiction?fid=${a.id}")
+        // The subscribe label is expected GONE on the new page, showing the fiction as subscribed.
+        await { (again.binding.txtSubscribe.visibility == View.GONE).takeIf { it } }
+
+        // The new page did none of the writing, so what it shows comes from the backend.
+        val pageAgain = openComments(again)
+        val listAgain = commentList(pageAgain)
+        assertEquals(listOf("新评论", "第二", "第一"), await { texts(listAgain).takeIf { it.size == 3 } })
+        assertEquals(listOf(false, true, false), liked(listAgain))
+        val repliesAgain = openReplies(pageAgain, rows(listAgain)[1])
+        await { texts(repliesAgain).takeIf { "回复" in it } }
+
+        // B keeps its one comment and still offers to subscribe.
+        val other = openDetail("lorsaza:///fiction?fid=${b.id}")
+        val otherList = commentList(openComments(other))
+        assertEquals(listOf("别处"), await { texts(otherList).takeIf { it.isNotEmpty() } })
+        assertEquals(View.VISIBLE, other.binding.txtSubscribe.visibility)
+    }
+
+    /**
+     * Opens a detail page from its route on a fresh main page. await retries until the route has
+     * started the detail activity, which is then built from that intent.
+     */
+    private fun openDetail(route: String): FictionDetailActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        UrlRouter.openUrlWhenReady(main, route)
+        return Robolectric.buildActivity(FictionDetailActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup().get()
+    }
+
+    /**
+     * Page 1 of the view pager holds the comments fragment, and idling attaches it. The comments
+     * are switched to the new order.
+     */
+    private fun openComments(detail: FictionDetailActivity): FictionDetailCommentsFragment {
+        detail.binding.viewPager.currentItem = 1
+        idle()
+        val page = detail.supportFragmentManager.fragments.filterIsInstance<FictionDetailCommentsFragment>().single()
+        page.binding!!.txtNewOrder.performClick()
+        return page
+    }
+
+    private fun commentList(page: FictionDetailCommentsFragment): View = page.requireView().findViewById<View>(R.id.flListContainer)
+
+    /**
+     * Opens the replies of a comment row. Works once per page, as the dialog stays open.
+     */
+    private fun openReplies(page: FictionDetailCommentsFragment, row: View): View {
+        row.performClick()
+        idle()
+        return page.childFragmentManager.fragments.filterIsInstance<FictionDetailCommentRepliesDialogFragment>().single().requireView()
+    }
+
+    /**
+     * A restart: what the app learnt in memory is gone, the login stays stored.
+     */
+    private fun forgetSubscriptions() {
         SubscribeManager::class.java.getDeclaredField("mKnown").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         SubscribeManager::class.java.getDeclaredField("mShelfLoaded").apply { isAccessible = true }.setBoolean(null, false)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UrlRouter.openUrlWhenReady(restarted, "lorsaza:///fiction?fid=${a.id}")
-        val again = Robolectric.buildActivity(FictionDetailActivity::class.java, await { shadowOf(restarted).nextStartedActivity }).setup().get()
-        // The subscribe label is expected GONE on the new page, showing the fiction as subscribed.
-        await { (again.binding.txtSubscribe.visibility == View.GONE).takeIf { it } }
-    }
+    }
+
+    /**
+     * Tells for each comment row whether it shows exactly one like.
+     */
+    private fun liked(root: View) = rows(root).map { it.findViewById<TextView>(R.id.txt_num_like).text.toString() == "1" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
